The playlist repository writes names, order, ratings, songs and deletions without telling anyone. Several screens and the Subsonic sync each build their own repository instance, so a screen holding a loaded list cannot learn that another instance changed it, and the list stays stale until something reloads it. Interested code should be able to register, stop listening when it is done, and hear about every completed playlist write in the process, including what kind of write it was and which playlist, where that is known. Failed writes and empty song saves should stay silent. Existing calls must keep their signatures and results.

Every write in this class has the same shape: it hands its arguments to one method of the PlaylistEntityDao and finishes. savePlaylist returns whatever insert returns, renamePlaylist stores the name and its sort key, and deletePlaylist, saveSongsToPlaylist, clearPlaylists, updatePlaylistOrder and updatePlaylistRating return nothing. The code that asked for the write knows it has happened. Nobody else does.

That matters because the repository is not one shared object. The list component, the add dialog, the routes and the playlist store each construct their own PlaylistRepositoryImpl over the same kind of DAO, and SubsonicEngine builds another to save and delete playlists during a sync. A screen that has read its list has no way, through this class, to find out that the sync replaced a playlist or that the dialog added songs. It can only read again at moments it chooses itself.

The first decision is where the registration lives. If I keep listeners on the instance, a listener registered on the screen's repository never hears about a write made through the engine's, which is exactly the case that hurts. So the listener list goes in the companion object and is shared by the whole process. The cost is that repositories over two different databases would share announcements too. The app's callers all go through DatabaseProvider, so in practice that probably means one database, and the worst outcome is an unnecessary reload.

The alternative the design suggests is for the DAO to expose observable queries. That is a reasonable direction, but it changes the DAO and the PlaylistRepository interface, and every reader would have to move to a new style of query. Announcing from the repository works with the suspend functions as they are, because the write methods are already the narrow point the app's code goes through. Code that writes through the DAO directly would escape it, and whether any exists still has to be checked.

Next is what to say. A bare "something changed" forces every listener to reload everything, so I want a small closed set of changes. Added, Updated and Deleted carry the playlist id. Updated covers rename, order and rating, since all three alter one playlist row and a list screen reacts to them in the same way. Cleared needs no id. I make these a sealed class nested in the repository, so a when over them can be exhaustive and the names do not spill into the package.

Songs are the awkward case. saveSongsToPlaylist receives an ArrayList of PlaylistSongEntity and passes it on untouched, and nothing in that method says all rows belong to one playlist. Picking an id from the first row would be a guess that could mislead a listener, so SongsSaved carries none and means that any playlist's songs may differ. An empty list still goes to the DAO as it does today, but it adds no rows, so I announce nothing for it.

Order within each method is important. The announcement has to come after the DAO call returns, so that a listener who reads straight away finds the new state, and so that a DAO exception leaves the method before anything is announced. For savePlaylist this means holding the id in a local variable, announcing it, and then returning it. One gap remains: if the calling coroutine is cancelled just as the database finishes, the write may stand without an announcement. I accept that, because closing it would mean changing how cancellation behaves for callers.

Take a playlist saved with the name "Road" where insert returns 7. Under the present lines the caller gets 7 and that is all that happens. Under the new lines a registered listener first receives Added(7), and then the caller gets the same 7. If renamePlaylist(7, "Night") follows, the DAO receives the same three arguments as now, and the listener then receives Updated(7). With no listener registered, announce loops over an empty list and the result is what it is today.

Registration returns an AutoCloseable, because a screen has to let go when it leaves or the companion would keep it alive. I wrap each listener in its own Subscription object instead of storing the bare function. If the same function is registered twice, removing by function could take away the other registration, and a second close could do the same. Removing the Subscription itself, which compares by identity, makes close affect only its own entry and makes repeating it harmless.

Threads need some care. Writes can come from a background sync while a screen registers or closes, so the list must tolerate being changed during iteration. CopyOnWriteArrayList fits well: registrations are rare, and each loop walks a stable snapshot. It also means that a listener closed in the middle of an announcement may still receive that one change, which a reload tolerates. Listeners run on whatever thread the writing coroutine resumes on, so a UI listener has to switch to its own.

A listener that throws would surface in the method that made the write, although the write itself is already stored. I considered catching inside announce, but swallowing the exception would hide a real bug with no trace. I prefer to state in the documentation that a listener must be quick and must not throw. A sync makes several writes in a row and so produces several announcements, and a screen that finds this noisy can merge them on its side.

A test should register through the companion, write through a different instance than the one it reads from, and check the sequence of changes: Added with the id that savePlaylist returned, Updated for rename, order and rating, SongsSaved for a non-empty list and nothing for an empty one, then Deleted and Cleared. It should also read inside the listener to pin that the new state is already there, make a DAO call fail to show silence, and close one of two identical registrations twice to show that the other still hears changes.

@@ -1,7 +1,8 @@
 /*
  * Implements PlaylistRepository by forwarding each playlist operation to a single
- * PlaylistEntityDao. It adds only small pieces of logic: a sort key on rename, lowercasing and
- * wildcards for search, and a choice of page query by sort direction.
+ * PlaylistEntityDao. It adds small pieces of logic: a sort key on rename, lowercasing and
+ * wildcards for search, and a choice of page query by sort direction. It also announces each
+ * finished write to the listeners registered through onChange, whichever instance made it.
  */
 package com.norvitix.puremusic.data
 
@@ -10,13 +11,16 @@
 import com.norvitix.puremusic.db.model.PlaylistSongEntity
 import com.norvitix.puremusic.db.model.TrackModel
 import com.norvitix.puremusic.util.LetterUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PlaylistRepositoryImpl(
     private val playlistRepository: PlaylistEntityDao
 ) : PlaylistRepository {
 
     override suspend fun savePlaylist(playlist: PlaylistEntity): Long {
-        return playlistRepository.insert(playlist)
+        val id = playlistRepository.insert(playlist)
+        announce(Change.Added(id))
+        return id
     }
 
     override suspend fun renamePlaylist(id: Long, name: String) {
@@ -24,6 +28,7 @@
         // by the key stays consistent with the name. The DAO receives the arguments in the order
         // name, key, id.
         playlistRepository.updateName(name, LetterUtils.sortKey(name), id)
+        announce(Change.Updated(id))
     }
 
     override suspend fun getAllPlaylists(): List<PlaylistEntity> {
@@ -32,6 +37,7 @@
 
     override suspend fun deletePlaylist(id: Long) {
         playlistRepository.deleteById(id)
+        announce(Change.Deleted(id))
     }
 
     override suspend fun countSongsInPlaylist(id: Long): Int {
@@ -84,6 +90,11 @@
     ) {
         // Writes all the given playlist-song rows in one DAO call, passing the list on as is.
         playlistRepository.savePlaylistSongs(ids)
+        // The rows may belong to several playlists, so the change names none of them. An empty list
+        // adds no rows and is not announced.
+        if (ids.isNotEmpty()) {
+            announce(Change.SongsSaved)
+        }
     }
 
     override suspend fun getAllPlaylistsOrdered(): List<PlaylistEntity> {
@@ -92,13 +103,60 @@
 
     override suspend fun clearPlaylists() {
         playlistRepository.clear()
+        announce(Change.Cleared)
     }
 
     override suspend fun updatePlaylistOrder(id: Long, order: Long) {
         playlistRepository.updateOrder(id, order)
+        announce(Change.Updated(id))
     }
 
     override suspend fun updatePlaylistRating(id: Long, rating: Double) {
         playlistRepository.updateRating(id, rating)
+        announce(Change.Updated(id))
+    }
+
+    /** Says what a finished write did to the stored playlists. */
+    sealed class Change {
+        data class Added(val id: Long) : Change()
+
+        /** The name, order or rating of the playlist was written. */
+        data class Updated(val id: Long) : Change()
+
+        data class Deleted(val id: Long) : Change()
+
+        /** Songs were saved; any playlist may be affected. */
+        object SongsSaved : Change()
+
+        object Cleared : Change()
+    }
+
+    // One object per registration, so closing it never removes another use of the same listener.
+    private class Subscription(val listener: (Change) -> Unit) : AutoCloseable {
+        override fun close() {
+            subscriptions.remove(this)
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because each screen builds its own repository.
+        private val subscriptions = CopyOnWriteArrayList<Subscription>()
+
+        /**
+         * Calls the listener after every successful write made through any instance, until the
+         * returned handle is closed. The listener runs on the writer's thread, so it must be quick
+         * and must not throw.
+         */
+        fun onChange(listener: (Change) -> Unit): AutoCloseable {
+            val subscription = Subscription(listener)
+            subscriptions.add(subscription)
+            return subscription
+        }
+
+        private fun announce(change: Change) {
+            for (subscription in subscriptions) {
+                subscription.listener(change)
+            }
+        }
     }
 }
